The video picker grid looks up missing thumbnails far more often than it needs to. Each time a lookup finishes, or the user taps a video or its badge, every visible row is rebound, and every row whose thumbnail is still missing starts another lookup, even when one is already running. A video whose lookup yields nothing is looked up again on every later refresh. Each video should trigger at most one lookup at a time. A failed video should not be retried until the list is replaced. A finished lookup should redraw only the row that shows that video.

Today `bindItem` starts `holder.loadThumbnail(item)` whenever `item.getThumbPath()` is null. It does not check whether a lookup for that video is already in flight. When the lookup emits a path, `applyThumbnail` stores it on the item and calls `notifyDataSetChanged()`. That rebinds every visible row, and every row still without a path goes through the same null check and starts one more lookup.

The cost adds up quickly when a folder of fresh videos is opened. Suppose twelve rows are visible and none has a stored thumbnail. The first layout starts twelve lookups. When the first one finishes, the full refresh rebinds all twelve rows, and the eleven still without a path start eleven new lookups next to the ones already running. The next completion adds ten more, and so on. The grid ends up with roughly 12 + 11 + … + 1 = 78 background lookups where twelve would do, and each of them repeats the thumbnail work for the same video. Clicks make it worse: `clickImage` and `clickSelect` also end in `notifyDataSetChanged()`, so tapping around while thumbnails load starts another round for every row still waiting.

A lookup that produces no path has a second, quieter problem. The chain runs through `RxUtils.errorToEmptyTransformer()`, so a failure or a missing result simply completes without a value. `applyThumbnail` never runs and the path stays null. Nothing records that the attempt happened, so the next full refresh starts the lookup again. A video whose thumbnail cannot be produced is therefore retried on every tap anywhere in the grid, for as long as the picker is open.

The root cause is that the adapter keeps no state about lookups at all. Its only trigger is "the path is null at bind time", and full refreshes happen constantly. I want the adapter to remember two things. The first is which videos currently have a lookup running. The second is which videos already had a lookup end without a path. The bind guard should then become "path is null, and this video is neither loading nor known to have failed".

I keep both records on the adapter rather than on `VideoHolder`. A holder is recycled and can show a different video by the time its lookup finishes. The existing comment on `loadThumbnail` already says the result goes to the captured item, not to whatever the row shows. Per-holder state would be lost or misattributed on recycling, while the adapter sees every bind. I use `ArrayList` for both records, like `selectedItems`. That way membership is decided by the same `equals`/`contains` semantics the adapter already relies on for selection and preselection, and I make no assumption about how `VideoItem` hashes.

To know when a lookup ends without a value, the single-argument `subscribe` is not enough, because an empty completion is invisible to it. I switch to the RxJava overload that also takes an error consumer and a completion action. On a value, `applyThumbnail` removes the video from the loading list, stores the path and refreshes its row. On completion, a new `finishThumbnail` removes the video from the loading list if it is still there. If it was still there, no path ever arrived, so the video goes onto the failed list. On the normal success path `onNext` runs before `onComplete`, so by completion the video has already left the loading list and is not marked failed. The error consumer does the same as completion. It should rarely fire because errors are already turned into empty, but it keeps a stray error from leaving the video stuck as "loading" forever.

The other half of the fix is the refresh itself. A finished lookup changes exactly one video, so rebinding every row is wasteful, and it is also what fanned the lookups out in the first place. I add a small helper that finds the video's position with `items.indexOf(item)` and calls `notifyItemChanged` for that position only. If the video is no longer in the list, for example because `setItems` replaced it while the lookup ran, the position is -1 and nothing is notified. `items` holds a null placeholder at index 0, but `indexOf` compares by calling `item.equals(element)` on the non-null argument, so the placeholder never matches.

I do not change the click handlers' `notifyDataSetChanged()`. A click moves the shade and renumbers the badges across many rows, so a full rebind is correct there. With the new bind guard, those full rebinds no longer start duplicate lookups, so they stop being part of the problem.

The failed list needs a way out, or a transient failure would hide a thumbnail for the whole session. `setItems` is where the folder contents are replaced, and the fragment calls it when the video folder data arrives. So I clear the failed list there, which gives every video one fresh attempt per new list. I leave the loading list alone in `setItems`. In-flight lookups still complete and remove their own entries. If a new list holds an equal but distinct `VideoItem`, the guard holds its lookup back until the old one lands. When it does, `applyThumbnail` writes the path onto the old object, and `indexOf` finds the equal new item and refreshes that row. The new item still has no path, is no longer blocked by the loading list, and starts its own single lookup. So the process converges rather than repeating.

To make the examples concrete with the new lines: the same twelve visible rows start exactly twelve lookups on first layout. Each completion refreshes only its own row, and that row now has a path, so it starts nothing. Taps during loading rebind everything, but every waiting row is on the loading list, so no extra lookups start. A video whose lookup comes back empty is looked up once. After that it sits on the failed list, and later taps leave it alone until `setItems` runs again. Before, it was looked up on every tap.

Several comments have to change to stay true. The class header says thumbnails are written back "before another full refresh". That becomes a refresh of just that video's row, plus a note that a lookup yielding nothing is not repeated until the list is replaced. The comment above the bind guard says the thumbnail is "then bound here by a full refresh", which I reword the same way. The `setItems` doc gains a sentence about failed videos getting another try. The comment on `loadThumbnail` about applying the result to the captured item stays accurate and stays as it is.

Nothing a caller uses changes. `getSelectedItems`, `getCurrentItem`, `clearCurrent` and `setItems` keep their signatures and results. The selection, badge and shade logic in `bindItem` is untouched, and the events posted from the holders are the same.

A test should bind a list of videos without paths through a fake producer that counts calls. It should check that repeated `notifyDataSetChanged`-style rebinds before completion keep the count at one per video. It should check that a producer yielding no value leads to exactly one call across later rebinds and to a fresh call after `setItems`. It should also check that a completed lookup refreshes only the position of its video.

@@ -3,7 +3,9 @@
  * cell, followed by the videos, plus an ordered selection and one current video. Rows are bound
  * from this state; clicks in the holders change the current video or the selection, post EventBus
  * events built by WrapperFactory and rebind every row. Missing thumbnails are looked up in the
- * background and written back onto the item before another full refresh.
+ * background, at most once per video while a lookup runs, and written back onto the item before
+ * only that video's row is refreshed; a lookup that yields no path is not repeated until the list
+ * is replaced.
  */
 package com.daltefen.sixthtone.lib.mediapicker.ui.adapter;
 
@@ -48,6 +50,16 @@
     private ArrayList<VideoItem> preselectedItems;
     private VideoItem currentItem;
     private int maxCount;
+    /**
+     * Videos whose thumbnail lookup is running; a row bound while its video is listed here does
+     * not start a second lookup.
+     */
+    private final ArrayList<VideoItem> loadingThumbnails = new ArrayList<>();
+    /**
+     * Videos whose lookup ended without a path; they are not looked up again until setItems
+     * replaces the list.
+     */
+    private final ArrayList<VideoItem> failedThumbnails = new ArrayList<>();
 
     public VideoAdapter(ArrayList<VideoItem> preselectedItems, int maxCount) {
         if (preselectedItems != null) {
@@ -59,11 +71,12 @@
 
     /**
      * A null list is ignored; an empty list leaves currentItem unchanged and shows only the take
-     * cell.
+     * cell. A new list also gives videos whose thumbnail lookup failed another try.
      */
     public void setItems(ArrayList<VideoItem> items) {
         if (items != null) {
             this.items.clear();
+            failedThumbnails.clear();
             this.items.add(null);
             this.items.addAll(items);
             if (items.size() > 0) {
@@ -97,9 +110,10 @@
                 item.getThumbPath(),
                 holder.image,
                 new ImageOptions().setThumbnail(true));
-        // Without a stored path the thumbnail is loaded in the background, stored on the item, and
-        // then bound here by a full refresh.
-        if (item.getThumbPath() == null) {
+        // Without a stored path the thumbnail is looked up in the background once, stored on the
+        // item, and then bound here when that video's row is refreshed. A video already being
+        // looked up, or whose lookup gave no path, starts nothing.
+        if (item.getThumbPath() == null && shouldLoadThumbnail(item)) {
             holder.loadThumbnail(item);
         }
         // tv_selected is selected only for videos picked in this session and enabled only for
@@ -132,6 +146,20 @@
 
     private boolean isPreselected(VideoItem item) {
         return preselectedItems != null && preselectedItems.contains(item);
+    }
+
+    private boolean shouldLoadThumbnail(VideoItem item) {
+        return !loadingThumbnails.contains(item) && !failedThumbnails.contains(item);
+    }
+
+    /**
+     * Rebinds only the row showing the given video; a video no longer in the list is ignored.
+     */
+    private void notifyItemShown(VideoItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -222,11 +250,14 @@
          * when the lookup finishes.
          */
         void loadThumbnail(final VideoItem item) {
+            loadingThumbnails.add(item);
             RxUtils
                     .fromProducer(() -> getThumbnailPath(item))
                     .compose(RxUtils.errorToEmptyTransformer())
                     .compose(RxUtils.ioMainTransformer())
-                    .subscribe(s -> applyThumbnail(item, s));
+                    .subscribe(s -> applyThumbnail(item, s),
+                            e -> finishThumbnail(item),
+                            () -> finishThumbnail(item));
         }
 
         private String getThumbnailPath(VideoItem item) {
@@ -234,8 +265,19 @@
         }
 
         private void applyThumbnail(VideoItem item, String path) throws Exception {
+            loadingThumbnails.remove(item);
             item.setThumbPath(path);
-            notifyDataSetChanged();
+            notifyItemShown(item);
+        }
+
+        /**
+         * Runs when the lookup ends; if no path arrived the video is marked failed so later binds
+         * do not start the lookup again.
+         */
+        private void finishThumbnail(VideoItem item) {
+            if (loadingThumbnails.remove(item)) {
+                failedThumbnails.add(item);
+            }
         }
     }
 
